The shield drawing always paints the ground glow and the ring outlines under the shield, in both the large and compact layouts. Where the shield sits inside other content, those ground layers can be unwanted, and there is no way to switch them off. Callers should be able to ask for the shield, halo and lock alone. Existing callers must keep today's drawing unchanged.

In each branch of draw, the first layers are anchored at baseY, which sits a fixed distance above the bottom edge and ignores shift. The large layout paints a radial glow with g1.g_2.K and then two elliptical ring outlines with drawScope.I. The compact layout paints the glow and one ring. Nothing on the object controls this. The only inputs are variant, glow and offset, so every instance paints these layers.

The glow state looks like it could be used to turn them off, but it cannot. Its value scales the ground glow (0.4 in the large layout, 0.35 in the compact one) and also the halo (0.25 or 0.22, then 0.08). Driving it to 0 would remove the halo as well. The ring colors use fixed factors of 0.25 and 0.15 that do not depend on glow, so the rings would stay. A separate switch is the only clean way to drop just the ground layers. I am adding a public final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. The program already builds a compact drawing with new ShieldLockDrawing(glowAlpha, floatY, 1), and that call keeps compiling and keeps drawing the ground.

I only guard the three draw calls in the large branch and the two in the compact branch. The computations around them stay as they are. That matters because the glow section also defines transparent, which the halo and highlight gradients reuse, and centerX, which almost every later layer uses. Wrapping the whole ground section in one block would mean moving those two definitions out and re-indenting the section. Guarding each call keeps the layer order and all later values exactly as they are. The few color and size values that are now computed without being used are cheap.

Take the large layout with height 300, no shift and the flag left true. The call sequence is the same as today: K at (centerX, height − A(32)), the inner ring with a stroke of A(2), the outer ring with a stroke of A(1), then the halo centered at y 140, and so on. With the flag false, the K call and both I calls are skipped. The halo still centers at 140, the shield top is still 85 and lockTop is still 135, because none of those depend on baseY. In the compact layout with height 200, the flag set to false skips K and the single ring. The shield top stays at 53 and the lock center at 96.

Variant and the flag are independent, so both layouts must honor it, and they do, each at its own ground section. The class comment still holds, because when the ground layers are painted they remain fixed to the bottom edge. A test should record the calls made on a draw scope for both variants. With the three-argument constructor, the sequence should match today's exactly. With false, the ground calls should be missing while the halo, fill, clipped highlight, border, shackle, body and keyhole calls stay in the same order with the same coordinates.

@@ -31,11 +31,22 @@
     */
    public final l3_2 offset;
 
+   /**
+    * When false, the ground glow and ring outlines under the shield are not painted, leaving only
+    * the halo, shield and lock. The three-argument constructor sets it to true.
+    */
+   public final boolean showGround;
+
    public ShieldLockDrawing(t.j0_2 glowAnimation, t.j0_2 offsetAnimation, int variantIndex) {
+      this(glowAnimation, offsetAnimation, variantIndex, true);
+   }
+
+   public ShieldLockDrawing(t.j0_2 glowAnimation, t.j0_2 offsetAnimation, int variantIndex, boolean groundVisible) {
       super(1);
       variant = variantIndex;
       glow = glowAnimation;
       offset = offsetAnimation;
+      showGround = groundVisible;
    }
 
    /**
@@ -76,21 +87,27 @@
                // half its scaled size: 60 left and 20 up for a 120 by 40 size.
                long glowTopLeft = m0.s_2.h(centerX - drawScope.A(60.0F), baseY - drawScope.A(20.0F));
                long glowSize = o5.a_2.g(drawScope.A(120.0F), drawScope.A(40.0F));
-               g1.g_2.K(drawScope, glowBrush, glowTopLeft, glowSize);
+               if (showGround) {
+                  g1.g_2.K(drawScope, glowBrush, glowTopLeft, glowSize);
+               }
                long innerRingColor = e1.r_2.c(androidx.compose.ui.graphics.a_2.c(4287323382L), 0.25F);
                // The inner ring outline, 80 by 20 scaled, is centered on (centerX, baseY) in the
                // same way: 40 left and 10 up.
                long innerRingTopLeft = m0.s_2.h(centerX - drawScope.A(40.0F), baseY - drawScope.A(10.0F));
                long innerRingSize = o5.a_2.g(drawScope.A(80.0F), drawScope.A(20.0F));
                g1.k_2 innerRingStroke = new g1.k_2(drawScope.A(2.0F), 0.0F, 0, 0, 30);
-               drawScope.I(innerRingColor, innerRingTopLeft, innerRingSize, 1.0F, innerRingStroke, null, 3);
+               if (showGround) {
+                  drawScope.I(innerRingColor, innerRingTopLeft, innerRingSize, 1.0F, innerRingStroke, null, 3);
+               }
                long outerRingColor = e1.r_2.c(androidx.compose.ui.graphics.a_2.c(4281908728L), 0.15F);
                // The outer ring, 100 by 28 scaled, sits 50 left and 14 up. It is drawn with half
                // the inner ring's stroke and a 0.15 factor instead of 0.25.
                long outerRingTopLeft = m0.s_2.h(centerX - drawScope.A(50.0F), baseY - drawScope.A(14.0F));
                long outerRingSize = o5.a_2.g(drawScope.A(100.0F), drawScope.A(28.0F));
                g1.k_2 outerRingStroke = new g1.k_2(drawScope.A(1.0F), 0.0F, 0, 0, 30);
-               drawScope.I(outerRingColor, outerRingTopLeft, outerRingSize, 1.0F, outerRingStroke, null, 3);
+               if (showGround) {
+                  drawScope.I(outerRingColor, outerRingTopLeft, outerRingSize, 1.0F, outerRingStroke, null, 3);
+               }
                float shift = drawScope.A(((Number) offsetState.getValue()).floatValue());
                float shieldHeight = drawScope.A(110.0F);
                float shieldWidth = drawScope.A(90.0F);
@@ -266,14 +283,18 @@
                e1.d0_2 glowBrush = a5.c_2.C(glowList, glowCenter, drawScope.A(45.0F));
                long glowTopLeft = m0.s_2.h(centerX - drawScope.A(45.0F), baseY - drawScope.A(15.0F));
                long glowSize = o5.a_2.g(drawScope.A(90.0F), drawScope.A(30.0F));
-               g1.g_2.K(drawScope, glowBrush, glowTopLeft, glowSize);
+               if (showGround) {
+                  g1.g_2.K(drawScope, glowBrush, glowTopLeft, glowSize);
+               }
                long ringColor = e1.r_2.c(androidx.compose.ui.graphics.a_2.c(4287323382L), 0.25F);
                // The compact layout draws a single ring, 60 by 16 scaled, moved 30 left and 8 up
                // to center it on (centerX, baseY).
                long ringTopLeft = m0.s_2.h(centerX - drawScope.A(30.0F), baseY - drawScope.A(8.0F));
                long ringSize = o5.a_2.g(drawScope.A(60.0F), drawScope.A(16.0F));
                g1.k_2 ringStroke = new g1.k_2(drawScope.A(1.5F), 0.0F, 0, 0, 30);
-               drawScope.I(ringColor, ringTopLeft, ringSize, 1.0F, ringStroke, null, 3);
+               if (showGround) {
+                  drawScope.I(ringColor, ringTopLeft, ringSize, 1.0F, ringStroke, null, 3);
+               }
                float shift = drawScope.A(((Number) offsetState.getValue()).floatValue());
                float shieldHeight = drawScope.A(78.0F);
                float shieldWidth = drawScope.A(64.0F);
